The gesture stream tests leave parts of a gesture's life unchecked. The cancel test puts the events of every gesture into one list and never checks that the gesture completes, so a stream left open after a cancel would pass. The splitting test discards errors, so a second gesture that fails looks the same as one still open. No stream test puts down a second finger. We want these tests to check which gesture each event belongs to, when it ends and whether it failed, including a gesture with two fingers, so regressions in splitting are caught.

The stream tests exist to say where one gesture stops and the next one starts. To do that, a test has to know which inner stream delivered an event, whether that stream has completed, and whether it ended with an error. The present tests keep only part of this, and each of them keeps a different part, so some wrong behaviour of gesturesFromMotionEvents can pass unnoticed.

The cancel test is the weakest. It subscribes with it.subscribe { e -> events.add(e) }, so the events of all inner streams go into a single list. It then asserts that the list holds 2 events and that the second one is a CTouchEventImpl. The comment in that test says ACTION_CANCEL ends the gesture, but no assertion checks an ending of any kind.

Two wrong behaviours therefore pass today. Take the test's own input, an ACTION_DOWN at time 0 and an ACTION_CANCEL at time 5. If the stream delivers both events and then stays open, events.size is 2 and the test is green. If the cancel is instead delivered in a gesture of its own, each gesture holds one event, the shared list still has size 2, and the size check is satisfied as well. With a record per gesture, the first case fails on completed and the second fails on a gesture count of 1.

The splitting test does better, because it keeps a list per gesture and a parallel list of completion flags. Its error callback is an empty lambda, though. For the first gesture this does little harm, since a stream that fails never completes and assertTrue(completed[0]) would catch it. The second gesture is expected to stay open, so its check is that completed[1] is false. A stream that delivers the event at time 30 and then fails also leaves that flag false, so the test cannot tell open from broken.

I fix this by recording all three facts in one place. A small RecordedGesture class holds the events, a completed flag and a nullable error, and recordGestures subscribes to the outer stream and adds one such object per inner stream. Both existing tests then read the same kind of record. The index captured before the flag is added is no longer needed, because each callback writes to the object it belongs to, and the comment explaining that index goes with it.

RxJava's own TestObserver could also hold this information. I prefer the plain record because the splitting test already uses the subscribe overload with three lambdas, and the header describes the tests as recording what has arrived. Keeping that shape means the assertions on times and points only change the path they read from. It also avoids naming the exact element type of the inner stream in an observer declaration.

The returned list has to be live. recordGestures returns before any motion event is pushed, so at that moment the list is empty, and it fills while the test calls onNext. I return it as a read-only List backed by the mutable one and say in its comment that it keeps growing. A copy made at the return would stay empty for good.

Being live also allows checks in the middle of a gesture. In the splitting test I assert that the first gesture is still open just before the ACTION_UP at time 20. At present completed[0] is read only after every event has been pushed, so the test does not state that the completion waits for the finger to lift. The cancel test does not need the same check, because its second event can only arrive while the stream is still open.

The remaining gap is the second finger. Each MotionEvent in the existing stream tests comes from the obtain overload that takes a single x and y, so each has one pointer. On a real screen a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither should split the gesture or finish it. Rotation and scale need two fingers, so a split at that point would break them, and the stream tests should guard against it.

Building such an event needs the longer obtain overload with PointerProperties and PointerCoords, so I add a helper named motion that takes a list of points and uses each list position as the pointer id. It sets the source to InputDevice.SOURCE_TOUCHSCREEN, because coordinates are meant to be read as pointer positions and a source of 0 says nothing about the device. That constant requires one more import from android.view.

The action value needs care as well. Android stores the index of the changed pointer in the higher bits of the action, so for pointer 1 the test combines the action with 1 shl ACTION_POINTER_INDEX_SHIFT, which is 256. ACTION_POINTER_DOWN is 5 and becomes 261, and ACTION_POINTER_UP is 6 and becomes 262. Using the bare constants would claim that pointer 0 had changed, which contradicts the scenario of the first finger staying down.

The new case pushes a down at time 0, the second finger down at 10, the second finger up at 20 and the last finger up at 30. After the event at 20 the gesture must still be open. At the end there must be exactly one gesture, with times 0, 10, 20 and 30, and it must have completed. The event at 10 must carry both points, (1, 2) and (7, 8), in that order. I do not assert how many touches the event at 20 carries, because whether a lifting finger still counts there is a separate rule that this test has no reason to settle.

Every existing check survives, including the type check on the cancel event and the count of 2 events, which now applies to the one gesture instead of to everything received. The header comment also has to mention errors, because it lists what is recorded for each inner stream. What I rely on without having confirmed it is that the production stream really completes on a cancel and keeps pointer order in touches. The cancel test's comment points to the first, and the second is probably so, but both still have to be checked by running the tests. If either assertion fails, it shows a real question about the stream, which is the purpose of having it.

@@ -3,15 +3,19 @@
  * CTouchEvents with the event helper, pass them with a CBPointF to fromEvents, and compare the
  * move, rotate, scale and touchCount it returns. The stream tests push MotionEvents into a
  * PublishSubject and subscribe to the outer stream of gestures. For each inner stream they record
- * its events and whether it completed, so each assertion reads what had arrived when it runs.
+ * its events, whether it completed and the error it failed with, if any, so each assertion reads
+ * what had arrived when it runs.
  */
 package com.garviria.renrenex.touch
 
 import android.app.Application
+import android.view.InputDevice
 import android.view.MotionEvent
 import com.garviria.common.CBPointF
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,43 @@
      */
     private fun event(time: Long, vararg touches: Pair<Int, CBPointF>) =
         CTouchEvent(time, touches.map { (id, point) -> CTouch(id, point) })
+
+    /** What one gesture stream has delivered so far. */
+    private class RecordedGesture {
+        val events = mutableListOf<CTouchEvent>()
+        var completed = false
+        var error: Throwable? = null
+    }
+
+    /** Subscribes to every gesture; the returned list keeps growing as [motions] emits. */
+    private fun recordGestures(motions: PublishSubject<MotionEvent>): List<RecordedGesture> {
+        val gestures = mutableListOf<RecordedGesture>()
+        CBTouch.gesturesFromMotionEvents(motions).subscribe { gesture ->
+            val recorded = RecordedGesture()
+            gestures.add(recorded)
+            gesture.subscribe(
+                { recorded.events.add(it) },
+                { recorded.error = it },
+                { recorded.completed = true }
+            )
+        }
+        return gestures
+    }
+
+    /** A motion event with one pointer per point; a pointer's id is its position in [points]. */
+    private fun motion(time: Long, action: Int, points: List<CBPointF>): MotionEvent {
+        val ids = points.indices.map { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = points.map { point ->
+            MotionEvent.PointerCoords().apply {
+                x = point.x
+                y = point.y
+            }
+        }
+        return MotionEvent.obtain(
+            0, time, action, points.size, ids.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    }
 
     @Test
     fun oneFingerMovesWithoutRotatingOrScaling() {
@@ -81,44 +122,57 @@
     @Test
     fun motionEventsSplitIntoOneStreamPerGesture() {
         val motions = PublishSubject.create<MotionEvent>()
-        val gestures = mutableListOf<List<CTouchEvent>>()
-        val completed = mutableListOf<Boolean>()
-        CBTouch.gesturesFromMotionEvents(motions).subscribe { gesture ->
-            val events = mutableListOf<CTouchEvent>()
-            gestures.add(events)
-            // The index is taken before the flag is added, so this gesture's completion callback
-            // sets its own flag.
-            val index = completed.size
-            completed.add(false)
-            gesture.subscribe({ events.add(it) }, {}, { completed[index] = true })
-        }
+        val gestures = recordGestures(motions)
 
         motions.onNext(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0))
         motions.onNext(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5f, 6f, 0))
+        assertFalse(gestures[0].completed)
         motions.onNext(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5f, 6f, 0))
         // A new ACTION_DOWN after the ACTION_UP starts a second gesture; the first has completed
         // and the second stays open.
         motions.onNext(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 7f, 8f, 0))
 
         assertEquals(2, gestures.size)
-        assertEquals(listOf(0L, 10L, 20L), gestures[0].map { it.time })
-        assertEquals(CBPointF(5f, 6f), gestures[0][1].touches[0].pointCopy)
-        assertTrue(completed[0])
-        assertEquals(listOf(30L), gestures[1].map { it.time })
-        assertEquals(false, completed[1])
+        assertEquals(listOf(0L, 10L, 20L), gestures[0].events.map { it.time })
+        assertEquals(CBPointF(5f, 6f), gestures[0].events[1].touches[0].pointCopy)
+        assertTrue(gestures[0].completed)
+        assertEquals(listOf(30L), gestures[1].events.map { it.time })
+        assertFalse(gestures[1].completed)
+        assertNull(gestures[1].error)
     }
 
     @Test
     fun aCancelledGestureEndsWithACancelEvent() {
         val motions = PublishSubject.create<MotionEvent>()
-        val events = mutableListOf<CTouchEvent>()
-        CBTouch.gesturesFromMotionEvents(motions).subscribe { it.subscribe { e -> events.add(e) } }
+        val gestures = recordGestures(motions)
 
         motions.onNext(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0))
         // ACTION_CANCEL ends the gesture and is itself delivered as its second event.
         motions.onNext(MotionEvent.obtain(0, 5, MotionEvent.ACTION_CANCEL, 1f, 2f, 0))
 
-        assertEquals(2, events.size)
-        assertTrue(events[1] is CTouchEventImpl)
+        assertEquals(1, gestures.size)
+        assertEquals(2, gestures[0].events.size)
+        assertTrue(gestures[0].events[1] is CTouchEventImpl)
+        assertTrue(gestures[0].completed)
+    }
+
+    @Test
+    fun aSecondFingerStaysInTheGestureUntilTheLastFingerLifts() {
+        val motions = PublishSubject.create<MotionEvent>()
+        val gestures = recordGestures(motions)
+        val fingers = listOf(CBPointF(1f, 2f), CBPointF(7f, 8f))
+        // The action's higher bits hold the index of the pointer that went down or up.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+        motions.onNext(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0))
+        motions.onNext(motion(10, MotionEvent.ACTION_POINTER_DOWN or secondFinger, fingers))
+        motions.onNext(motion(20, MotionEvent.ACTION_POINTER_UP or secondFinger, fingers))
+        assertFalse(gestures[0].completed)
+        motions.onNext(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 1f, 2f, 0))
+
+        assertEquals(1, gestures.size)
+        assertEquals(listOf(0L, 10L, 20L, 30L), gestures[0].events.map { it.time })
+        assertEquals(fingers, gestures[0].events[1].touches.map { it.pointCopy })
+        assertTrue(gestures[0].completed)
     }
 }
